The collected-task list breaks if a single task arrives with a bad type colour. The type label is tinted by putting a hash in front of the task's colour field and parsing it. An empty or missing value, or one that already starts with a hash, makes the parse throw from inside row binding, and the list cannot be shown at all. The list should still show every row and tint the label with a sensible fallback colour in those cases. Callers should be able to choose that fallback colour. Well-formed values must keep giving exactly the colours they give today.

Each time a row is bound, the adapter takes the shared round drawable and calls mutate on it. It then sets the drawable's colour from Color.parseColor("#" + list.get(position).dianjiQianYanse) and uses it as the background of item_renw_type. The comment above that call says the field holds hex digits without a hash, for example 3399CC. That is the only shape the code accepts. Nothing checks the value before it reaches parseColor, and the call is not wrapped in anything.

Color.parseColor rejects a string it cannot read by throwing IllegalArgumentException. A malformed hex body gives a NumberFormatException, which is a subclass of that. Here the exception escapes getView. A ListView does not recover from an exception thrown while it lays out its children, so one task with a bad colour probably takes the whole screen down, not just its own row. The colour is decoration on a type label. It should never cost the user the list.

Here are the inputs that fail today. A null field gives the string "#null", and parsing the hex part fails. An empty field gives "#", whose empty hex part parseColor cannot read, so it throws. A field that already carries its own hash, such as "#3399CC", becomes "##3399CC" and fails the same way. So does a value with stray whitespace, such as " 3399CC". For the value the comment expects, "3399CC", the current code produces #3399CC, and this case must not change.

I want a single place that turns the raw field into a colour int, with a defined result for every input. A private resolveTypeColor(String) in the adapter does this. It returns the fallback for null and for a value that is empty after trimming. It adds the hash only when the trimmed value does not already start with one. It then calls Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. Catching IllegalArgumentException also covers NumberFormatException, so one catch is enough. getView then calls drawable.setColor(resolveTypeColor(...)) in place of the inline parse. I also replace the comment above that line, because it describes the old concatenation and would now be wrong about what happens to a bad value.

I considered requiring the data source to send clean values, and leaving the adapter as it is. The adapter is the last point before the crash, though. The field is plain text that arrives from outside, and a missing colour is an ordinary case that should not be treated as fatal. I also considered a generic catch around the whole bind. That would hide real failures in the title or amount text. The risk sits only in the colour parse, so the handling goes only there.

The fallback colour is the small option this needs. I add a public constant DEFAULT_TYPE_COLOR set to Color.GRAY, a neutral tint that will not be mistaken for a real category. I add a private int defaultTypeColor initialised from that constant. Callers can change the fallback in two ways. The first is a third constructor argument on a new overload that delegates to the existing two-argument constructor and then stores the colour. The second is setDefaultTypeColor with a matching getDefaultTypeColor. The existing constructor keeps its signature, and the activity's construction call compiles and behaves as before, except that it no longer crashes on a bad colour. The field initialiser runs before the overload's assignment, so the assignment is the value that sticks.

The setter only changes the value read on the next bind. Rows already on screen keep their drawable until they are bound again. I say so in the setter's Javadoc and point to notifyDataSetChanged. This matches the adapter's own habit: the header comment already says clearNews and addNews leave notification to the caller. I extend that header comment so it mentions the fallback tint, since it currently says only that the label is tinted from the bean's colour field.

Accepting a leading hash is a deliberate widening. Anything that already has the form "#RRGGBB" or "#AARRGGBB" is exactly what parseColor wants, so the helper passes it through instead of doubling the hash. Trimming is the same kind of widening. No value that parses today gives a different colour after the change, because any value that works now has no leading hash and no surrounding spaces. It gets the same "#" prefix as before. Eight-digit values with alpha also keep working, since parseColor takes the nine-character form.

One edge case is a colour name such as "red". Today that becomes "#red" and throws. The helper also prefixes it, so "#red" fails and the label gets the fallback. I keep it that way rather than trying to guess whether the value is a name, because the field is documented as hex. Another case is a fallback set to a transparent value. That is allowed, and the label simply shows no tint, which is the caller's choice.

Some concrete results with the new code. "3399CC" gives the same int as #3399CC, as today. "" and null give Color.GRAY unless a caller has set something else. "#3399CC" now gives #3399CC where it used to throw. "zz" gives the fallback where it used to throw. After setDefaultTypeColor(Color.BLACK), the empty value gives Color.BLACK on the next bind.

A test should pin down the whole mapping. It should bind rows whose dianjiQianYanse is "3399CC", "#3399CC", " 3399CC ", "", null and "zz", and check that getView returns a view in every case without throwing. It should read the colour of item_renw_type's GradientDrawable, or check the resolved value directly, and assert that the first three give #3399CC and the last three give DEFAULT_TYPE_COLOR. A second case should set a different fallback, both through the three-argument constructor and through the setter, and check that the fallback path picks it up. A last check should confirm that two rows with different valid colours still get different tints, so that mutate keeps working as it does now.

None of this touches the stored data or the list handling. getCount, getItem, clearNews and addNews stay as they are. The activity's getItem(arg2 - 1) lookups still return the same TaskCollect objects.

@@ -1,8 +1,8 @@
 /*
  * Shows collected tasks in a list, one recycled row per TaskCollect with title, type, amount,
- * counts, status and time. The type label is tinted from the bean's colour field. clearNews and
- * addNews edit the list the adapter shares with its caller and do not call notifyDataSetChanged
- * themselves.
+ * counts, status and time. The type label is tinted from the bean's colour field, or from a
+ * settable default colour when that field is empty or cannot be read. clearNews and addNews edit
+ * the list the adapter shares with its caller and do not call notifyDataSetChanged themselves.
  */
 package com.pelbevia.campusrun.adapter;
 
@@ -26,6 +26,9 @@
 	private Context c;
 	private LayoutInflater inflater;
 	private List<TaskCollect> list;
+	/** Tint used for the type label when no readable colour comes with the task. */
+	public static final int DEFAULT_TYPE_COLOR = Color.GRAY;
+	private int defaultTypeColor = DEFAULT_TYPE_COLOR;
 
 	/**
 	 * Holds the caller's list by reference, so later edits through clearNews or addNews show up in
@@ -35,6 +38,16 @@
 			List<TaskCollect> taskCollect) {
 		c = context;
 		list = taskCollect;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but type labels whose colour field is empty or
+	 * unreadable are tinted with defaultTypeColor.
+	 */
+	public MyassigmentCollectAdapter(Context context,
+			List<TaskCollect> taskCollect, int defaultTypeColor) {
+		this(context, taskCollect);
+		this.defaultTypeColor = defaultTypeColor;
 	}
 
 	@Override
@@ -51,6 +64,19 @@
 	public long getItemId(int position) {
 		// All rows share id 0.
 		return 0;
+	}
+
+	/**
+	 * Sets the colour used for the type label when a task's colour field is empty or cannot be
+	 * read. Takes effect on rows bound after the call; call notifyDataSetChanged to repaint rows
+	 * already on screen.
+	 */
+	public void setDefaultTypeColor(int color) {
+		defaultTypeColor = color;
+	}
+
+	public int getDefaultTypeColor() {
+		return defaultTypeColor;
 	}
 
 	@Override
@@ -85,9 +111,9 @@
 		// rows.
 		GradientDrawable drawable = (GradientDrawable) c.getResources()
 				.getDrawable(R.drawable.round).mutate();
-		// The colour field holds hex digits without a hash, for example 3399CC becomes #3399CC.
-		drawable.setColor(Color.parseColor("#"
-				+ list.get(position).dianjiQianYanse));
+		// An empty or unreadable colour field falls back to the default type colour rather than
+		// throwing out of getView.
+		drawable.setColor(resolveTypeColor(list.get(position).dianjiQianYanse));
 		int sdk = android.os.Build.VERSION.SDK_INT;
 		// setBackground is available only from API 16.
 		if (sdk < 16) {
@@ -119,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Turns the bean's colour field into a colour int. The field normally holds hex digits without
+	 * a hash (3399CC gives #3399CC); a value that already starts with # is taken as is. An empty,
+	 * missing or unreadable value gives the default type colour instead of failing the whole row.
+	 */
+	private int resolveTypeColor(String value) {
+		if (value == null) {
+			return defaultTypeColor;
+		}
+		String hex = value.trim();
+		if (hex.length() == 0) {
+			return defaultTypeColor;
+		}
+		if (!hex.startsWith("#")) {
+			hex = "#" + hex;
+		}
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			return defaultTypeColor;
+		}
+	}
+
 	class HoldView {
 		TextView renwu_title_text;
 		TextView price_view;
